The level-up dialog reads the account's level and experience only once, when it is first created. If the same dialog instance is shown again after another level-up, or the account info updates while it is open, it still shows the old level, labels, progress and rights. The dialog should read the current values every time it is shown. Hosts should also be able to ask an open dialog to update itself, through a public refreshLevelInfo method, so that a reused or long-lived dialog never shows a stale level.

Today everything happens inside onCreate. It inflates dialog_levelup_reward, looks up the views and copies level, curExp, nextExp and levelStartExp from AccountManager.getInstance().getCurrentInfo() into fields. It then derives progressExp and levelExpRange through the LevelActivity helpers, sets the four level_info labels and the progress, and fills the two right slots. On Android a dialog's onCreate runs only once for an instance. Calling show() again on a dismissed dialog goes straight to onStart without repeating onCreate. Every value shown is therefore frozen at the moment of the first show.

Take an account that is at level 5 when the dialog is first shown. The dialog shows level 5 in levelNumText, levelLabel and startText, and level 6 in endText. The user closes it, and the account later reaches level 6. If the host shows the same instance again, the present lines display level 5, level 5 and level 6 as before. The progress is still the old ratio, for example 50 over 200, which gives 0.25. With the new lines the second show reads the account again, so the labels read level 6 and level 7 and the progress comes from the new curExp, nextExp and levelStartExp.

I want to keep the view lookups in onCreate, because they only need to happen once. Everything from the account read onward moves into a private bindLevelInfo method, and an onStart override calls it on every show. I prefer onStart to the other option, which is moving the whole body into onStart. That would repeat setContentView and the close-button listener on each show for no reason. Binding in onCreate and telling hosts to build a new dialog each time would only push the problem onto every caller.

Hosts that keep the dialog open while account info arrives also need a way to update it without hiding and showing it. That is the public refreshLevelInfo method. It must be safe to call before the dialog has ever been shown. At that point the view fields are still null and any setText would throw. So it returns at once when levelView is null, and the next show binds the fresh values through onStart anyway. After creation it simply rebinds. I name the method refreshLevelInfo rather than plain refresh, so that it is less likely to clash with anything MemoryDialog or its parents may define.

The early return for a level without rights carries over unchanged. It now leaves bindLevelInfo instead of onCreate, so the comment that names onCreate has to say bindLevelInfo. Since rebinding can now happen, that branch matters more than before. If one bind finds no rights, it sets desText, rightContainer1 and rightContainer2 to GONE. The containers are set again in both branches that have rights. desText is not: the current comment says it keeps the visibility from the layout, because nothing touches it on that path. After a rights-less bind, a later bind for a level that does have rights would leave the description hidden.

I do not want to simply force desText to VISIBLE. That would override whatever the layout declares, and the present behaviour deliberately leaves it to the layout. Instead, onCreate records desText.getVisibility() in a new field, desDefaultVisibility, right after the lookups. Before filling the slots, the rights path restores desText to that value. On the very first bind this is a no-op, since the view still has its layout visibility. So a single show behaves exactly as it does now. The field starts at View.VISIBLE only as a harmless default; onCreate always overwrites it before any bind can run.

Edge cases. For a level of 100 or more, endText gets an empty string on each bind, just as now. The check is still level >= 100, so nothing changes there. The zero-range guard on the progress division is also untouched, so a levelExpRange of 0 still gives 0. A level with three or more rights still shows only the first two, and one right still hides the second slot. Every branch sets both containers' visibility explicitly, so a switch from two rights to one hides slot two correctly. The icons and texts of a slot are only written when that slot is visible, so stale content in a hidden slot does not matter.

The account values are still read through four separate getCurrentInfo() calls. I leave that as it is rather than switching to a local AccountInfo variable. I would first have to confirm that getCurrentInfo returns that exact type. The only gain would be a snapshot, and it matters little for a handful of field reads on the UI thread. The comment about the shifted names now says the copy happens on each bind rather than only once, and the class header comment, which says onCreate does all the work, has to describe the new split.

The onStart override relies on MemoryDialog being a normal Dialog subclass that lets onStart through. setContentView, findViewById and dismiss are already used on it here in the usual Dialog way, so it probably is, but it still has to be checked. The override calls super.onStart() first, so any behaviour MemoryDialog adds there keeps running before the bind.

Nothing in the layout, string resources, LevelActivity tables or stored account data changes. The same resources and helpers are used with the same arguments. The only differences a caller can notice are these: a reshown dialog reflects the current account, a new public refreshLevelInfo method exists, and the description's visibility is restored after a rights-less level. There are no callers elsewhere in the program to adjust, and the protected constructor stays as it is.

A test should cover several cases. Show the dialog at one level, dismiss it, change the account's level and experience, and show it again; the labels and progress must match the new values. Calling refreshLevelInfo on a dialog that has never been shown must not throw. Showing first at a level whose getLevelRights result is empty and then at a level with rights must leave desText at its layout visibility and both slots set correctly. Finally, one show at a normal level should produce exactly what the present code produces, which pins down that the single-show path is unchanged.

One more detail is the order in which things run on first show. onCreate runs first and records the layout visibility of desText before any bind has touched it. onStart then runs bindLevelInfo. If the order were reversed, the recorded default could be GONE from a rights-less first bind, and the restore would keep the description hidden forever. Capturing it at the end of onCreate, directly after the view lookups, avoids that.

@@ -1,8 +1,9 @@
 /*
  * A level-up dialog that fills a reward layout from the current account's level and experience
- * values. onCreate does all the work: it binds the views, reads the account info, works out a
- * progress ratio through LevelActivity helpers, and shows up to two level rights taken from
- * LevelActivity's icon and text tables. The close icon only dismisses the dialog.
+ * values. onCreate binds the views once. Every time the dialog is shown, it reads the account
+ * info again, works out a progress ratio through LevelActivity helpers, and shows up to two
+ * level rights taken from LevelActivity's icon and text tables. A host can also refresh a dialog
+ * that is already showing through refreshLevelInfo. The close icon only dismisses the dialog.
  */
 package com.cmcm.user.dialog;
 
@@ -50,10 +51,35 @@
         rightText1 = (TextView) rightContainer1.findViewById(R.id.right_tv);
         rightIcon2 = (ImageView) rightContainer2.findViewById(com.vk.sdk.R.id.right_icon);
         rightText2 = (TextView) rightContainer2.findViewById(R.id.right_tv);
+        // Remember how the layout shows the description, so that a later bind can restore it
+        // after a level without rights has hidden it.
+        desDefaultVisibility = desText.getVisibility();
+        // The values are filled in by bindLevelInfo, which onStart runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindLevelInfo();
+    }
+
+    /**
+     * Re-reads the current account's level and experience and updates the views. Safe to call
+     * at any time: before the dialog has been created it does nothing, and the values are read
+     * when the dialog is shown.
+     */
+    public void refreshLevelInfo() {
+        if (levelView == null) {
+            return;
+        }
+        bindLevelInfo();
+    }
+
+    private void bindLevelInfo() {
         int[] levelRight;
-        // The account values are copied into fields only here. Their names shift: levelStartExp
-        // takes curExp, levelEndExp takes nextExp, and levelExpStep takes the account's
-        // levelStartExp.
+        // The account values are copied into fields on every bind. Their names shift:
+        // levelStartExp takes curExp, levelEndExp takes nextExp, and levelExpStep takes the
+        // account's levelStartExp.
         level = AccountManager.getInstance().getCurrentInfo().level;
         levelStartExp = AccountManager.getInstance().getCurrentInfo().curExp;
         levelEndExp = AccountManager.getInstance().getCurrentInfo().nextExp;
@@ -83,7 +109,8 @@
         // Rights are looked up by the level cast to int. Each entry is an index into
         // LevelActivity.rightIcons and rightTexts.
         levelRight = LevelActivity.getLevelRights((int) level);
-        // With no rights, the description and both slots are hidden and onCreate returns early.
+        // With no rights, the description and both slots are hidden and bindLevelInfo returns
+        // early.
         if (levelRight == null || levelRight.length <= 0) {
             desText.setVisibility(View.GONE);
             rightContainer1.setVisibility(View.GONE);
@@ -91,7 +118,8 @@
             return;
         }
         // Only the first two rights are shown, and any later entry is ignored. The description
-        // keeps the visibility it has from the layout.
+        // gets back the visibility it has from the layout, in case an earlier bind hid it.
+        desText.setVisibility(desDefaultVisibility);
         if (levelRight.length >= 2) {
             rightContainer1.setVisibility(View.VISIBLE);
             rightContainer2.setVisibility(View.VISIBLE);
@@ -113,6 +141,7 @@
     private TextView endText;
     private LevelView levelView;
     private TextView desText;
+    private int desDefaultVisibility = View.VISIBLE;
     private ViewGroup rightContainer1;
     private ViewGroup rightContainer2;
     private ImageView rightIcon1;
